The code-screen test covers a wrong code only for the first login by code. The type 3 security check, where a right code triggers a login with the password from the intent, is checked on its happy path alone. Nothing shows that a wrong code there keeps the user on the screen and does not log in with the password. The test also never checks that a plain text resend after a voice code goes back to a text message. I want the type 3 wrong-code case covered and the resend's request type checked.

The test class holds one long method. It opens the screen for a new number, runs the text countdown out, asks for a voice code and checks that the newest sendSMS request carries type "1". It then lets that countdown run out and clicks the text resend. Next it types a wrong code and then the right one, and checks that the login asked the backend to build the account. Finally it reopens the screen with type 3 and a password, types the right code through typeSmsCode, and checks that the newest login request used loginMethod "pwd" with loginPsw "pw1301".

That leaves two gaps. The first is in the type 3 path, which is a security check. There the code only gates a login with a stored password. A wrong code has to be turned away without that password login ever being posted. The test does not show this, because the type 3 part goes straight to the right code. The second gap is the text resend after the voice code. The test waits for the button to disable and moves on, so a resend that wrongly repeated the voice call, still with type "1", would pass unnoticed.

For the resend, I pull the lookup of the newest sendSMS body's "type" into a small static helper next to lastLogin. The voice assertion uses it and keeps its comment. Right after the resend disables the button, a new assertion checks that the type is not "1". I only assert "not voice" rather than a fixed text value. The file states what type 1 means, but it does not say what the text type is.

For type 3 I write a separate test method instead of adding steps to the long one. The long method already logs the user in twice, and a wrong-code branch in its middle would make a failure harder to place. The new method uses its own number, 13700001302, so nothing depends on state left by the other test. It first logs that number in once with type 1 through typeSmsCode and assertMainInNewTask, which builds the account the same way the existing test does. Then it opens the screen with type 3 and password "pw1302", waits for the text button to disable, and reads the code with BackendServer.lastSmsCode.

I need a code that is sure to be wrong, and the existing method already has a trick for that: format (code + 1) % 10000 as four digits. I move it into an otherCode helper, keep its comment with it, and use it in both tests. For example, "1234" gives "1235" and "9999" gives "0000", so the result never equals the code and always keeps four digits.

In the new test I count login requests right before the wrong code with a loginCount helper. It returns the size of BackendServer.received for the userLoginNew path. After the wrong code I assert three things: the same "验证码输入错误" toast that the type 1 path shows, that the activity is not finishing, and that the login count has not changed. The unchanged count is the key check. Type 3 logs in by password and not by code, so the code is probably checked somewhere other than the login request, and a wrong code should produce no new login body at all. If the screen checked the code wrongly and posted the password login anyway, the count would go up by one and the test would fail.

The new test then types the real code and expects what the long test expects for type 3: Main in a new task, the "验证成功" toast, and "pwd pw1302" from lastLogin. This shows that the screen recovers after a wrong attempt and that the password comes from the intent used for this screen. It also matches the long test's own wrong-then-right typing on the type 1 path, which already shows typeCode can be called twice on one activity.

Some behaviour stays as it is. The long test keeps every existing assertion, and its wrong-code typing still sends the same four digits, now from otherCode instead of inline formatting. lastLogin keeps its body and comment. The List import is still needed by the helpers. No new imports are needed, since assertFalse, View and JSONObject are already imported.

One risk: the type 3 screen probably starts the text countdown as soon as it opens, just as type 1 does, since typeSmsCode already relies on a code having been sent. If it does not, waitFor will fail on the disabled button, which makes the problem clear. A second risk is that lastSendType throws on an empty list in the same way lastLogin does. That only happens if no send was recorded, and at both call sites a send has just visibly disabled a button.

@@ -33,6 +33,21 @@
         return logins.get(logins.size() - 1).optString(key);
     }
 
+    private static int loginCount() {
+        return BackendServer.received("/login/userManage/userLoginNew.action").size();
+    }
+
+    private static String lastSendType() {
+        List<JSONObject> sent = BackendServer.received("/login/util/sendSMS.action");
+        return sent.get(sent.size() - 1).optString("type");
+    }
+
+    private static String otherCode(String code) {
+        // Adding one modulo 10000 always gives a different four-digit code, for example 1234
+        // becomes 1235 and 9999 becomes 0000.
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     @Test
     public void codeLoginBuildsNewAccountThenTypeThreeReLogsInByPassword() {
         String mobile = "13700001301";
@@ -55,18 +70,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(a, R.id.tv_send_voice_code).endsWith("秒后可重新获取语音验证码"));
         assertFalse(voice.isEnabled());
-        List<JSONObject> sent = BackendServer.received("/login/util/sendSMS.action");
         // Type 1 in the send request marks the voice code.
-        assertEquals("1", sent.get(sent.size() - 1).optString("type"));
+        assertEquals("1", lastSendType());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(voice.isEnabled());
         sms.performClick();
         waitFor(() -> !sms.isEnabled());
+        // A plain resend after the voice code goes back to a text message, not another call.
+        assertFalse("1".equals(lastSendType()));
 
         String code = BackendServer.lastSmsCode(mobile);
-        // Adding one modulo 10000 always gives a different four-digit code, for example 1234
-        // becomes 1235 and 9999 becomes 0000.
-        typeCode(a, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        typeCode(a, otherCode(code));
         assertEquals("验证码输入错误", toast());
         typeCode(a, code);
         assertMainInNewTask(started(a));
@@ -83,4 +97,28 @@
         // Type 3 logs in again with the password from the intent rather than by code.
         assertEquals("pwd pw1301", lastLogin("loginMethod") + " " + lastLogin("loginPsw"));
     }
+
+    @Test
+    public void typeThreeWrongCodeKeepsScreenAndSkipsPasswordReLogin() {
+        String mobile = "13700001302";
+        VerificationCodeActivity first = open(VerificationCodeActivity.class, VerificationCodeActivity.Companion.createIntent(app, mobile, "", 1));
+        typeSmsCode(first, mobile);
+        assertMainInNewTask(started(first));
+
+        VerificationCodeActivity a = open(VerificationCodeActivity.class, VerificationCodeActivity.Companion.createIntent(app, mobile, "pw1302", 3));
+        View sms = a.findViewById(R.id.tv_send_sms_code);
+        waitFor(() -> !sms.isEnabled());
+        String code = BackendServer.lastSmsCode(mobile);
+        int logins = loginCount();
+        typeCode(a, otherCode(code));
+        assertEquals("验证码输入错误", toast());
+        // A wrong code must neither leave the screen nor spend the password on a login.
+        assertFalse(a.isFinishing());
+        assertEquals(logins, loginCount());
+
+        typeCode(a, code);
+        assertMainInNewTask(started(a));
+        assertEquals("验证成功", toast());
+        assertEquals("pwd pw1302", lastLogin("loginMethod") + " " + lastLogin("loginPsw"));
+    }
 }
